The head-lines page of the boy avatar maker does its work on the wrong threads. The background step refills the shared head-line list, shows the progress view and starts the emoji load. All three should happen on the main thread, and the adapter may be reading the list while it changes. Each time the page becomes visible a new load starts even if the previous one is still pending or running. Two loads can then both fill the list or both start an emoji load.

Wanted:
- The database read stays in the background.
- Every list, view and follow-up load change happens on the main thread.
- Only one head-line load is live at a time.

Today `setUserVisibleHint(true)` sets the shared selected view and category, calls `resumeTask(loadTask)` and then `loadItems()`. `loadItems()` unconditionally starts a new `loadEmojiItems(true)` and overwrites `loadTask`. Whatever task was there before is never cancelled, only forgotten. `onPause` cancels only the latest one through `cancelTask`.

Inside the task, `onPreExecute` runs on the main thread. It checks `isFaceChanged("headlines")` and, if the face changed, shows the progress and clears `lst_head_lines`. `doInBackground` then does several things on a worker thread:
- It sets `selectedCat`.
- It tests `lst_head_lines.size() == 0`.
- It calls `showProgress()`, adds an empty string and then `dbAdapter.getAllHeadLines(Share.getSelectedFaceShape())` to the shared list.
- If `isSubCatChanged("headlines")` holds, it calls `showProgress()` again and executes a new `loadEmoji`.

`onPostExecute` only sets the title.

So the shared list, which is almost certainly backing a visible adapter, is mutated off the main thread. The progress view is touched off the main thread. `AsyncTask.execute` is called from a worker thread, although the platform expects it on the main thread. Only the database read actually needs to be in the background.

The overlap problem comes from `loadItems()` ignoring the previous task. Suppose the user swipes away and back while a load is still pending or running. A second task is queued. Its `onPreExecute` runs at once on the main thread, while the first one is still in flight. Both tasks can reach the `isSubCatChanged` check and start their own `loadEmoji`. Because the list is only tested for emptiness at the moment each background step runs, the outcome depends on timing rather than on the user's last visit.

My plan is to split the task cleanly by thread.

`onPreExecute` keeps the face-change clear, because clearing is cheap and it is on the right thread. It then decides once, on the main thread, whether a reload is needed: the list is empty, either because it never was filled or because it was just cleared. It stores that in a `needsReload` field and shows the progress only in that case. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so a plain boolean is enough.

`doInBackground` sets `selectedCat` as before. When a reload is needed and the task has not been cancelled, it reads the head lines into a fresh local `ArrayList`, which it then hands over through a `fetchedHeadLines` field. It touches nothing shared besides `selectedCat`.

`onPostExecute` then does the rest on the main thread:
- It publishes the rows: clear, add the empty string, add the fetched rows. This keeps the existing layout where database head line n sits at index n+1.
- It runs the `isSubCatChanged` check, shows the progress and starts `loadEmoji` there.
- It finally sets the title as it does now.

I considered keeping the size check in the background and only wrapping the list writes. That would still read the list from the worker thread and still start `loadEmoji` from there, so it fixes half the problem. I also considered not clearing in `onPreExecute` and replacing the list only at the end, so stale items stay visible during the read. The catch is that `isFaceChanged` probably consumes the change. If such a load were cancelled, the next one would see a non-empty list of old-face items and never refill it. Clearing early keeps the current guarantee: if a load is cancelled, the list stays empty and the next load refills it. The comment on that clear has to say so instead of referring to a size check in `doInBackground` that no longer exists there.

For the overlap, `loadItems()` now checks whether `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. If so, it cancels it through `cancelTask` before starting the new one, the same call `onPause` already uses. `cancelTask` probably ends in `cancel(...)` on the task. A cancelled AsyncTask never gets `onPostExecute`, so a superseded load can no longer publish rows or start `loadEmoji`. The call to `resumeTask(loadTask)` in `setUserVisibleHint` stays as it is. Whatever it does to the old task, that task is now cancelled right after if it has not finished.

One edge case deserves a worked example. Suppose the face changed and load A is in progress when the page becomes visible again and load B starts:
- A's `onPreExecute` already cleared the list.
- `loadItems()` cancels A, so A cannot publish.
- B's `onPreExecute` sees an empty list, so its `needsReload` is true.
- B reads the rows and publishes them.

With the present code, A would not be cancelled. A's background step would add rows to the shared list, B would probably find it filled, and either task could start `loadEmoji`, possibly both.

Take a plain first visit with a face shape whose database returns five head lines:
- Present code: the list grows from empty to six entries on the worker thread while the adapter may be reading it, and `loadEmoji` is executed from that thread.
- New code: the list is empty until `onPostExecute`, then becomes six entries in one main-thread step (the empty string followed by the five rows), and `loadEmoji` is executed from the main thread.

Now a second visit with the same face:
- `needsReload` is false, and `doInBackground` reads nothing.
- `fetchedHeadLines` stays null, and the list is left alone.
- Only the sub-category check and the title run, matching what the present code ends up doing when the list is already filled.

Edge cases:
- If a load is cancelled after `onPreExecute` showed the progress, the progress is not hidden by this task. That is no worse than today, where cancellation after the background `showProgress()` has the same effect. Probably the next load or `loadEmoji` takes care of it.
- The `forceReload` flag is still passed through to `loadEmoji` unchanged.
- The title is still set only after a load completes.

The header comment and the comment on `loadTask` describe the old division of work, so both need to match the new behaviour.

A test should pin down three things:
- After a face change, the list ends up as exactly one empty string followed by the database rows, with no duplicates, even when two visible calls arrive in quick succession.
- `loadEmoji` is started at most once for that pair of calls.
- The shared list and the progress view are only touched from the main thread, which a strict-mode or main-looper assertion in an instrumented test can check.

@@ -1,8 +1,10 @@
 /*
  * Shows the head-line choices of the boy avatar maker. When the page becomes visible, it sets the
- * shared selected view and category, then runs a background task. onPreExecute clears the shared
- * head-line list when the face changed. doInBackground refills the list for the current face shape
- * and starts loadEmoji when the sub-category changed. onPause cancels the task through cancelTask,
+ * shared selected view and category, then runs a background task, cancelling one that has not
+ * finished yet. onPreExecute clears the shared head-line list when the face changed and shows the
+ * progress when the list needs a reload. doInBackground only reads the head lines for the current
+ * face shape from the database. onPostExecute puts them into the shared list on the main thread and
+ * starts loadEmoji when the sub-category changed. onPause cancels the task through cancelTask,
  * and onResume passes the stored visibility to onLoadingChanged.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
@@ -15,11 +17,14 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BitmojiBoyMakerActivity;
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadLinesFragment extends BaseFragment {
 
     /**
      * Last started load, kept so that resumeTask and cancelTask can act on it. It is null before
-     * the first visible call.
+     * the first visible call. A new load cancels this one first if it has not finished.
      */
     AsyncTask loadTask;
     boolean visibleToUser = false;
@@ -45,6 +50,11 @@
 
     private void loadItems() {
         Log.e("setUserVisibleHint", "HeadLinesFragment loadItems");
+        // Two loads must not fill the shared list or start loadEmoji side by side, so a load that
+        // is still pending or running is cancelled before the next one starts.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelTask(loadTask);
+        }
         loadTask = new loadEmojiItems(true).execute();
     }
 
@@ -65,6 +75,10 @@
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
 
         boolean forceReload;
+        // Decided on the main thread in onPreExecute, read in doInBackground.
+        boolean needsReload;
+        // Head lines read in doInBackground; null when the list did not need a reload.
+        List<String> fetchedHeadLines;
 
         public loadEmojiItems(boolean forceReload) {
             this.forceReload = forceReload;
@@ -73,27 +87,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing here, before doInBackground runs, makes the size check below refill the
-            // list for the new face shape. Without it, items for the old face would stay.
+            // Clearing here, on the main thread, leaves the list empty so that this load refills it
+            // for the new face shape. Without it, items for the old face would stay. If this load is
+            // cancelled, the list stays empty and the next load refills it.
             if (isFaceChanged("headlines")) {
+                lst_head_lines.clear();
+            }
+            needsReload = lst_head_lines.size() == 0;
+            if (needsReload) {
                 showProgress();
-                lst_head_lines.clear();
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             selectedCat = "headlines";
-            if (lst_head_lines.size() == 0) {
-                showProgress();
-                // An empty string goes in ahead of the database rows, so database head line n sits
-                // at index n+1.
-                lst_head_lines.add("");
-                lst_head_lines.addAll(dbAdapter.getAllHeadLines(Share.getSelectedFaceShape()));
-            }
-            if (isSubCatChanged("headlines")) {
-                showProgress();
-                new loadEmoji(lst_head_lines, forceReload, "iv_headline").execute();
+            // Only the database read runs here. The shared list and the progress view are touched
+            // on the main thread in onPostExecute, and loadEmoji is started there as well.
+            if (needsReload && !isCancelled()) {
+                List<String> rows = new ArrayList<>();
+                rows.addAll(dbAdapter.getAllHeadLines(Share.getSelectedFaceShape()));
+                fetchedHeadLines = rows;
             }
             return null;
         }
@@ -101,6 +115,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (fetchedHeadLines != null) {
+                // An empty string goes in ahead of the database rows, so database head line n sits
+                // at index n+1.
+                lst_head_lines.clear();
+                lst_head_lines.add("");
+                lst_head_lines.addAll(fetchedHeadLines);
+            }
+            if (isSubCatChanged("headlines")) {
+                showProgress();
+                new loadEmoji(lst_head_lines, forceReload, "iv_headline").execute();
+            }
             // Only the title is set after loading. Unlike the hair-treatment page, there is no
             // separate empty-result message here.
             catTitleView.setText(R.string.headlines);
